When an upload batch fails part way, `uploadFile` tells the caller which file failed, but the only way to try again with the same list is to send every file from the beginning, including those that already went through. With large videos that wastes time and mobile data. Let callers continue a batch from a chosen position in the list. Reported failure positions must still refer to the whole list, and the success callback must still receive the whole list. A position outside the list should be rejected with an exception. Existing calls must behave as they do now.

`uploadFile` sends the files of `uploads` one after another through `concatMap`, and `uploadingIndex` records which file is in progress. When an upload fails, the stream ends and `onFailed` receives that index together with the list. That is enough information to carry on from the failed file, but the function has no input for it. It always starts from `uploads.withIndex()` in full, so a second attempt with the same list sends the earlier files again.

A caller could try to work around this by passing a sublist, but then the callbacks lose their meaning. The index in `onFailed` would count from the start of the sublist, and `onSuccess` would receive only the remaining beans. A caller that builds its request from the list in `onSuccess` would have to stitch the parts together again, and after a second failure it would have to add up offsets. It is better for the function to keep the whole list and to know where to begin.

I therefore want a `startIndex` that is a position in the full list. The shape of the signature needs care, because `ComplaintPresenter` passes the progress lambda as the second positional argument. A default `startIndex` in second place would break those calls. A default at the end would break any call that writes the success callback as a trailing lambda. An overload with `startIndex` as the second parameter avoids both problems: the two versions differ in their number of parameters, and the present signature stays as it is and delegates with 0.

Another option is to skip every bean whose `uploadComplete` is already true. That needs no new parameter, but it would silently change what existing calls do when a bean is passed in again. It would also rest on how the bean's state is maintained elsewhere, which I would still have to check. An explicit position leaves the decision with the caller, and `onFailed` already provides the right value.

Inside the chain, the pairs from `withIndex()` have to be made before anything is left out. Applying `skip(startIndex.toLong())` after `Observable.fromIterable(uploads.withIndex())` does that: the remaining pairs keep their original indexes, so `doOnSubscribe` still stores a position in the whole list. Dropping beans first and numbering them afterwards would bring back the sublist problem. `uploadingIndex` should also begin at `startIndex` instead of 0, so that it never points at a file that this run leaves out.

Take three files where the second one fails. Under the present lines `onFailed` gets 1, and calling `uploadFile` again with the same list starts at index 0, so the first file is sent twice. With the new overload the caller passes 1 as `startIndex`. The pair with index 0 is skipped, uploading resumes at index 1, and index 2 follows. If the third file then fails, `onFailed` gets 2, not 1, and that value can be passed straight back. If both files succeed, `onSuccess` receives all three beans.

The bounds need an explicit decision. Skipping more items than the list holds simply yields an empty stream, which completes and calls `onSuccess`. With three files and a `startIndex` of 5, the caller would be told that everything is uploaded although nothing was sent. That is a programming mistake and not an upload failure, so a `require` for `0..uploads.size` throws `IllegalArgumentException` before the chain is built. Negative values are caught by the same check.

A `startIndex` equal to `uploads.size` stays valid. It means that nothing is left to send, and it matches what an empty list does today: the stream completes at once and `onSuccess` is called without any upload. Because the old signature passes 0, and 0 lies within the range even for an empty list, the new check can never reject an existing call. The comment in the completion callback should mention this second case, and the header comment should say that a bad start position throws.

Resuming subscribes a fresh `UploadSubscribe` to the bean that failed. The progress callback only fires while `uploadComplete` is false, which is probably still the case for a failed bean, and the beans before `startIndex` probably keep whatever result their earlier upload stored in them. Both points depend on the bean and on `UploadSubscribe`, so I want to check them when the first caller adopts the overload. The function itself does not touch the skipped beans.

A test should pin down that a three-file list with `startIndex` 1 never starts the first file, that a failure of the last file reports 2, and that `onSuccess` gets the full list. It should also cover `startIndex` 3 completing without an upload, and both -1 and 4 throwing. For the old signature, one test that every file is started in order from index 0 is enough to show that the delegation changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's file work: Qiniu uploads to the host of HttpManager.baseUrl, passing a picked
  * video on unchanged, downloading a file into the cache folder, and copying an image into the
- * public Pictures folder. Uploads run one file at a time on an RxJava chain, and every callback
- * comes on the main thread. Download and save failures are logged and shown as toasts, and no
- * error is thrown to the caller.
+ * public Pictures folder. Uploads run one file at a time on an RxJava chain, from the first file
+ * or from a given position in the list, and every callback comes on the main thread. A start
+ * position outside the list throws. Download and save failures are logged and shown as toasts,
+ * and none of them is thrown to the caller.
  */
 package com.solsadex.client.utils
 
@@ -61,9 +62,9 @@
         }
 
     /**
-     * 按顺序逐个上传文件
+     * 从第一个文件开始，按顺序逐个上传文件
      * @param onProgress 上传进度（百分比）与正在上传的文件
-     * @param onFailed 失败文件在 uploads 中的位置，以及 uploads
+     * @param onFailed 失败文件在 uploads 中的位置（可作为 startIndex 继续上传），以及 uploads
      * @param onSuccess 全部上传完成
      */
     fun uploadFile(
@@ -72,11 +73,39 @@
         onFailed: (failedIndex: Int, uploads: List<UploadBean>) -> Unit,
         onSuccess: (uploads: List<UploadBean>) -> Unit
     ) {
+        uploadFile(uploads, 0, onProgress, onFailed, onSuccess)
+    }
+
+    /**
+     * 从指定位置开始，按顺序逐个上传文件；用于失败后继续上传，该位置之前的文件不再上传。
+     * Every position counts in the whole uploads list, so the failedIndex from onFailed can be
+     * passed straight back as startIndex.
+     * @param uploads 全部文件，包括之前已上传的文件
+     * @param startIndex 第一个要上传的文件在 uploads 中的位置，范围 0..uploads.size
+     * @param onProgress 上传进度（百分比）与正在上传的文件
+     * @param onFailed 失败文件在 uploads 中的位置（不是从 startIndex 起算），以及 uploads
+     * @param onSuccess 从 startIndex 起的文件全部上传完成，回调完整的 uploads
+     * @throws IllegalArgumentException startIndex 超出范围
+     */
+    fun uploadFile(
+        uploads: List<UploadBean>,
+        startIndex: Int,
+        onProgress: (percentage: Int, bean: UploadBean) -> Unit,
+        onFailed: (failedIndex: Int, uploads: List<UploadBean>) -> Unit,
+        onSuccess: (uploads: List<UploadBean>) -> Unit
+    ) {
+        // Without this check a position past the end would skip every file and still report
+        // success.
+        require(startIndex in 0..uploads.size) {
+            "startIndex $startIndex is outside 0..${uploads.size}"
+        }
         // doOnSubscribe sets this just before each file starts. Because concatMap subscribes to
         // the next file only after the previous one completes, the index names the failing file on
         // error; with three files and the second failing, onFailed gets 1.
-        var uploadingIndex = 0
+        var uploadingIndex = startIndex
+        // The files are numbered before the skip, so each one keeps its position in uploads.
         Observable.fromIterable(uploads.withIndex())
+            .skip(startIndex.toLong())
             .concatMap { (index, bean) ->
                 Observable.create(UploadSubscribe(bean)).doOnSubscribe { uploadingIndex = index }
                     .map { it.progress to it }
@@ -91,11 +120,11 @@
             }, {
                 LogUtil.e("文件上传失败 = $it")
                 // The error ends the stream, so later files are not uploaded and onSuccess is not
-                // called.
+                // called. The caller can go on from here by passing this index as startIndex.
                 onFailed(uploadingIndex, uploads)
             }, {
-                // An empty uploads list completes at once, so onSuccess is called without any
-                // upload.
+                // An empty uploads list, or a startIndex equal to its size, completes at once, so
+                // onSuccess is called without any upload.
                 onSuccess(uploads)
             })
     }
